The static check for whether background work is in progress only looks at the most recently started task. If a screen starts one task and then another, and the second finishes first, the check reports that nothing is running while the first task is still working. Tasks built directly with the constructor are never seen at all. Callers that want to block duplicate actions until every background task has settled need a reliable answer. The existing check should keep its current meaning, and a separate query should report whether any task is still running.

Today the only running check is isRunning. It reads the static LAST_US_ASYNC, which the private execute assigns each time it builds a task. onPostExecute and onCancelled clear it only when it still points at the finishing task. The comment on the field already admits the gap: starting another task replaces the reference, so isRunning says nothing about earlier tasks that are still running. A task created with the constructor and executed by hand is never stored in LAST_US_ASYNC either, so it is invisible. The scanner code probably does exactly that.

Take an example. Task A starts, then task B starts, so LAST_US_ASYNC is B. B finishes first, LAST_US_ASYNC == this holds, and the field becomes null. isRunning now returns false while A is still in doInBackground. With a count of running tasks, A's onPreExecute raises it to 1 and B's raises it to 2. B's onPostExecute drops it to 1, so the new query still answers true until A ends.

I don't want to change isRunning itself. Some callers use it to refuse a second action or to show a "searching" toast. Its current answer, tied to the task started through the static helpers, is what they get today, and changing that would alter their behaviour without being asked. So I keep isRunning as it is and add a separate static query, isAnyRunning, that reports whether the count is above zero. I also extend the field comment to point at it.

For the count I use an AtomicInteger. onPreExecute, onPostExecute and onCancelled normally all run on the main thread, but onPreExecute runs on whatever thread calls execute. An atomic counter costs nothing and removes any doubt. This needs the java.util.concurrent.atomic import. I considered a static list of live tasks instead. A list would hold references to Contexts through mContext and invite leaks, and nobody needs the individual tasks, only the yes/no answer.

The increment goes at the top of onPreExecute, before the dialog and the callback. That way a callback's own onPreExecute already sees its task counted. The decrement has to happen exactly once. AsyncTask calls either onPostExecute or onCancelled after the background step, never both. It calls neither for a task that was built but never executed. To make the pairing explicit, a per-instance flag mCounted records that this task raised the count. A small private helper, releaseRunningCount, lowers the count only when the flag is set and then clears the flag. A task that somehow ends without having passed onPreExecute therefore cannot push the count below its real value.

I call the release first in both onCancelled and onPostExecute, ahead of the callback. onCancelled calls mCallback.onCancelled() with no check, and onPostExecute hands the result to user code. If either throws, a release placed after it would never run, and the count would stay high for the rest of the process. That would lock out every caller that waits for isAnyRunning to become false. Releasing early has one visible consequence. Inside a callback's onPostExecute, isAnyRunning no longer counts the finishing task. isRunning still reads true there, because LAST_US_ASYNC is cleared at the end of the method and the AsyncTask status is still RUNNING. For chaining a follow-up task from onPostExecute, the new behaviour is the useful one.

Nothing else changes. LAST_US_ASYNC is still assigned and cleared exactly as before. The dialogs, the exception branches and executeRest are untouched, and no caller needs to change.

A test should cover four cases. Two overlapping tasks where the later one finishes first should leave isRunning false while isAnyRunning stays true until the earlier one finishes. A task cancelled through cancel(true) should bring the count back to zero via onCancelled. A task constructed directly and executed should be counted. A callback whose onPostExecute throws should still leave the count at zero afterwards.

@@ -31,6 +31,7 @@
 import com.ixmenex.printer.PrinterException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.acra.ACRA;
 
@@ -41,9 +42,19 @@
     private final static String TAG = UsAsync.class.getSimpleName();
     /**
      * Tracks only the most recently started task; starting another replaces it, so isRunning says
-     * nothing about earlier tasks still running.
+     * nothing about earlier tasks still running; isAnyRunning covers those.
      */
     private static UsAsync LAST_US_ASYNC;
+    /**
+     * Number of tasks that have passed onPreExecute and not yet reached onPostExecute or
+     * onCancelled, whether started through the static execute variants or built directly.
+     */
+    private static final AtomicInteger RUNNING_COUNT = new AtomicInteger();
+
+    /**
+     * Set once this task has raised RUNNING_COUNT, so it is lowered exactly once.
+     */
+    private boolean mCounted;
 
     private OnExecuteCallback mCallback;
     private Context mContext;
@@ -173,8 +184,19 @@
         return LAST_US_ASYNC != null && LAST_US_ASYNC.getStatus() == AsyncTask.Status.RUNNING;
     }
 
+    /**
+     * Reports whether any task is still between onPreExecute and its end, unlike isRunning which
+     * looks only at the most recently started one.
+     */
+    public static boolean isAnyRunning() {
+        return RUNNING_COUNT.get() > 0;
+    }
+
     @Override
     protected void onPreExecute() {
+        // Counted before the dialog and the callback so the callback already sees this task.
+        mCounted = true;
+        RUNNING_COUNT.incrementAndGet();
         if(dialog != null)
             dialog.show();
         if(mCallback != null)
@@ -267,8 +289,21 @@
         return null;
     }
 
+    /**
+     * Lowers RUNNING_COUNT once for this task; a task that never passed onPreExecute leaves the
+     * count alone.
+     */
+    private void releaseRunningCount() {
+        if(mCounted) {
+            mCounted = false;
+            RUNNING_COUNT.decrementAndGet();
+        }
+    }
+
     @Override
     protected void onCancelled() {
+        // Released before the callback so an exception there cannot leave the count raised.
+        releaseRunningCount();
         // AsyncTask skips onPostExecute after cancel, so the progress dialog has already been
         // dismissed by the confirm listener.
         mCallback.onCancelled();
@@ -283,6 +318,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // Released before the callback so an exception there cannot leave the count raised.
+        releaseRunningCount();
         // Closes the back-key confirmation if the task finished while it was still open.
         if(mCancelDialog != null) {
             mCancelDialog.dismiss();
